The personalize screen tells the screen that opened it which patients were changed, but that report does not outlive the screen being recreated. If a user saves changes, the system rebuilds the screen and the user then leaves, the opener hears that nothing was saved, or hears only about later saves. Patients saved before recreation must still be reported, unless the number of patients has changed in the meantime, since the indexes may then point at the wrong people. Openers should also be able to ask this screen which patients a result covers, without repeating its raw extra key. Existing receivers must keep working.

The screen collects changed patient indexes in `changedPatientIndexes` and, on every call to `onChangesSaved`, builds a fresh `Intent` from the whole set and passes it to `setResult` with `RESULT_OK`. The comment there promises that the result covers the activity's whole life. That holds only for one instance of the activity. The set is an ordinary instance field, and the result set through `setResult` also lives on the instance until it finishes.

When Android recreates the activity, for a configuration change or after reclaiming the process, the new instance starts with an empty set and the default cancelled result. The two hooks that could carry something across, `onSaveState` and `onActivityStateRestored`, both have empty bodies. So everything reported before that moment disappears, although the user's changes were already saved.

This matters because `MainActivity` starts the screen for a result, with request code 1717. It presumably uses the index list to refresh the patients that were touched. A cancelled result would then leave it displaying stale personalization with nothing to hint at the problem.

Take a list of four patients. The user saves patient 2, the activity is recreated, and the user goes back. Today the second instance never calls `setResult`, so the opener gets a cancelled result with null data. With the new behaviour, `onSaveState` writes the list holding 2 and the count 4, the new instance reads both, finds its own count is also 4, and sets `RESULT_OK` with a list holding 2.

A second case is quieter. The user saves patient 1, the activity is recreated, and the user saves patient 3. Today the opener gets `RESULT_OK` with only 3 in it, which looks like a complete answer and is not. Afterwards the set already holds 1 when `onChangesSaved` adds 3, so the result carries both. I think this is the worse of the two, because the receiver has no reason to doubt it.

I want to use the instance state bundle and not the retained object that `buildRetainedState` returns. That method returns null today, and an object kept that way probably survives only a configuration change, while a bundle also covers process death. Integer lists go into a bundle directly, so the indexes need no conversion. Going by their names, the two state hooks are meant as a pair, and I still have to check that the base class calls the restore hook with the bundle that the save hook filled.

Keeping the indexes alone is not enough. The result must be set again during restoration, because the user may leave without saving anything more. For that reason the step that builds the intent and calls `setResult` moves into a private method, `publishChangedPatients`, which both the save callback and the restore hook use. Both paths then produce the same extra and the same result code, and they cannot drift apart.

The indexes are positions in the patient list, so they mean something only against the list they were recorded for. After process death the list may be empty or different, and a receiver that looks up position 3 in a list of two would probably fail. I therefore record the list size once, when the instance is created, and store it beside the indexes. On restore a different size means the saved indexes are dropped, which leaves the cancelled result that recreation gives today.

Comparing sizes is not a proof of identity. A different login with the same number of patients would pass the check, and the opener would hear about positions that were not changed in that session. The likely cost is an unnecessary refresh, since each index would still be within the list. Storing patient identifiers in the bundle would be stricter, but it would put personal data into saved state for little gain, so I prefer the plain count.

Nothing goes into the bundle while the set is empty. A first launch and a visit without saves therefore behave as they do now: no list is found on restore, no result is set, and the opener sees a cancelled result. The restore hook also returns early for a null bundle, because I am not sure whether the base class calls it on first launch. Restoring uses `addAll`, so running it twice for the same state does no harm.

The extra key is a bare string inside `onChangesSaved`, with a comment warning that the receiver must read exactly that key. I give it a constant with the same value, so receivers that spell it out keep working. Next to `makeIntent`, which already hides how the screen is started, a public static `getChangedPatientIndexes` hides how its answer is read. It returns an empty list for null data or a missing extra, since null data is what a cancelled result delivers.

The field becomes a `HashSet<Integer>`, because the same values now go into a bundle and an intent that both expect integer lists. The parameter of `onChangesSaved` stays a raw `HashSet`. It implements a method of `LegacyPersonalizeFragment.PersonalizeListener`, and a raw parameter is accepted whichever way that interface declares its own. The cost is an unchecked conversion at `addAll`, which the present raw code has in much the same form.

One gap remains. If a save completes after the state has been written and the process is then killed, that last report is lost, because nothing writes the bundle again. Closing it would need storage outside the activity, which is out of proportion for a refresh hint. Two comments also need attention: the one above the lifecycle hooks says they retain no state, which stops being true, and the class overview should mention the restored result.

Tests should launch the activity, call `onChangesSaved` with 2, recreate it, and check that the result is `RESULT_OK` with 2 in the list under the existing literal key. A second should save 1, recreate, save 3, and expect both. Another should change the patient count between saving and restoring and expect a cancelled result, and one more should recreate without any save and expect the same. The reader needs its own small checks for null data, for an intent without the extra, and for a real result.

@@ -3,6 +3,9 @@
  * fragment by tag or creates a new one, and onAfterCreate adds it to the root container.
  * onLoginCreate must therefore run first, because onAfterCreate dereferences the field. When the
  * fragment reports saves, onChangesSaved merges the patient indexes into the activity result.
+ * That result is lost when Android recreates the activity, so onSaveState keeps the indexes and
+ * onActivityStateRestored sets the result again from them. Callers can read the result with
+ * getChangedPatientIndexes.
  * Logout and back navigation are held back while the fragment has unsaved changes.
  */
 package epic.mychart.android.library.personalize;
@@ -32,12 +35,33 @@
      * fragment instead of making a second one.
      */
     private static final String PERSONALIZE_FRAGMENT_TAG = ".springboard.WPPersonalizeActivity#_personalizeFragment";
+
+    /**
+     * The result extra that holds the changed patient indexes. Receivers may read this exact key,
+     * so its value must not change.
+     */
+    private static final String RESULT_CHANGED_INDEXES = ".springboard.LegacyPersonalizeFragment#changedPtNdxs";
+
+    /**
+     * The instance state keys for the changed patient indexes and for the size of the patient list
+     * that those indexes refer to.
+     */
+    private static final String STATE_CHANGED_INDEXES = ".springboard.WPPersonalizeActivity#_changedPatientIndexes";
+    private static final String STATE_PATIENT_COUNT = ".springboard.WPPersonalizeActivity#_patientCount";
+
     private LegacyPersonalizeFragment personalizeFragment;
 
     /**
-     * A set of the Patient indexes that that have changes, to be filled in by onChangesSaved
-     */
-    private HashSet changedPatientIndexes = new HashSet(WPPatient.getPatients().size());
+     * The size of the patient list when this activity was created. The changed indexes are
+     * positions in that list.
+     */
+    private final int patientCount = WPPatient.getPatients().size();
+
+    /**
+     * A set of the Patient indexes that have changes, to be filled in by onChangesSaved and by
+     * onActivityStateRestored
+     */
+    private final HashSet<Integer> changedPatientIndexes = new HashSet<>(patientCount);
 
     /**
      * Creates an intent for this activity.
@@ -49,7 +73,21 @@
     }
 
     /**
-     * These lifecycle hooks report no loaded data and retain no state of their own.
+     * Reads the changed patients from the result of this activity.
+     * @param data - The result data handed to the caller, which is null when nothing was saved.
+     * @return The indexes of the changed patients, or an empty list when there are none.
+     */
+    public static ArrayList<Integer> getChangedPatientIndexes(Intent data) {
+        ArrayList<Integer> indexes = null;
+        if (data != null) {
+            indexes = data.getIntegerArrayListExtra(RESULT_CHANGED_INDEXES);
+        }
+        return indexes == null ? new ArrayList<Integer>() : indexes;
+    }
+
+    /**
+     * These lifecycle hooks report no loaded data. The only state they keep across recreation is
+     * the set of changed patient indexes, with the patient count it belongs to.
      */
     @Override
     protected boolean restoreCustomInstance(Object customRetainedState) {
@@ -73,7 +111,27 @@
     protected void onLoadFailed() {}
 
     @Override
-    protected void onActivityStateRestored(Bundle instanceState) {}
+    protected void onActivityStateRestored(Bundle instanceState) {
+        if (instanceState == null) {
+            return;
+        }
+
+        // The list is absent when nothing was saved before recreation. The result then stays unset.
+        ArrayList<Integer> savedIndexes = instanceState.getIntegerArrayList(STATE_CHANGED_INDEXES);
+        if (savedIndexes == null) {
+            return;
+        }
+
+        // With a different number of patients the positions may point at the wrong patient or past
+        // the end of the list, so they are dropped.
+        if (instanceState.getInt(STATE_PATIENT_COUNT) != patientCount) {
+            return;
+        }
+
+        // The user may leave without saving again, so the result has to be set here as well.
+        changedPatientIndexes.addAll(savedIndexes);
+        publishChangedPatients();
+    }
 
     @Override
     protected Object buildRetainedState() {
@@ -83,6 +141,12 @@
     @Override
     protected void onSaveState(Bundle outState) {
 
+        // Nothing is written before the first save, so a restored activity without changes keeps
+        // the default result.
+        if (!changedPatientIndexes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CHANGED_INDEXES, new ArrayList<>(changedPatientIndexes));
+            outState.putInt(STATE_PATIENT_COUNT, patientCount);
+        }
     }
 
     @Override
@@ -172,13 +236,19 @@
     @Override
     public void onChangesSaved(HashSet changedPatientSet) {
 
-        // Indexes pile up across saves, so the result covers the activity's whole life. For
-        // example, saving {1} and then {2} sets a result holding 1 and 2. The result is replaced
-        // on each save.
+        // Indexes pile up across saves, so the result covers the activity's whole life, including
+        // recreation. For example, saving {1} and then {2} sets a result holding 1 and 2, even if
+        // the activity is recreated in between. The result is replaced on each save.
         changedPatientIndexes.addAll(changedPatientSet);
+        publishChangedPatients();
+    }
+
+    /**
+     * Sets the activity result from all indexes collected so far, replacing any earlier result.
+     */
+    private void publishChangedPatients() {
         Intent returnIntent = new Intent();
-        // The receiver must read this exact extra key to get the index list.
-        returnIntent.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(changedPatientIndexes));
+        returnIntent.putIntegerArrayListExtra(RESULT_CHANGED_INDEXES, new ArrayList<>(changedPatientIndexes));
         setResult(RESULT_OK, returnIntent);
     }
 
